The wheel can only be watched, not asked. Once a spin is launched, the screens have no way to know which sector it will land on or how many more frames it will keep turning until Rotate finally returns false. A screen that wants to build suspense, time a sound, or show a hint near the end of a spin has to guess, for example from the remaining speed.

The wheel should be able to report, without moving, the reward it will stop on and how many more moving turns remain. The prediction must match what Rotate actually ends up doing, and it must clearly signal a wheel that never stops.

Today a spin is just state: Launch stores speed and decel, and every Rotate call adds speed to rotation, wraps once past 359, subtracts decel and recomputes reward from the new rotation. The only outputs are the boolean from Rotate, the public fields and the click flag. Nothing answers "where will this end?" The game code probably approximates the end of a spin by checking for speed below 6 before it reads wheel.reward, which says nothing about the final sector.

The information is already there. Rotate is deterministic. From the current rotation, speed and decel, the end of the spin follows exactly, so the wheel can compute it by running the same steps on local copies without touching its own fields. I want two public questions. The first is the reward the wheel will rest on. The second is how many more Rotate calls will still return true, because a caller can turn that into time by multiplying by its frame length.

I prefer simulation to a closed form. The distance covered is an arithmetic series, but the wheel wraps with a single subtraction of 360 per call when rotation exceeds 359, and the float rounding of each step matters right at sector borders. A formula could land on a neighbouring sector where the real spin does not. Repeating the same float operations in the same order, rot += s, the same wrap test and then s -= decel, gives bit-for-bit the values Rotate produces. The prediction then agrees with the real stop, not just with what the wheel is meant to do.

To make that hold for the reward too, the sector lookup must be one piece of code. It is currently inline in Rotate: it computes r as rotation plus 7, wraps it past 359, takes (int)(1 + r) / 15 and folds 24 back to 0. I will move it into a private static helper that maps a rotation to an index. Rotate will call it as reward = rewards[SectorIndex(rotation)] at the same point, after the wrap and the decel subtraction, so Rotate's results do not change. The explanatory comment about the cast and the 352.5 example moves with the code, so it stays true.

I will not share a step helper between Rotate and the simulation. Rotate's wrap is tied to resetting nextClick to 7, and the click check sits between the increment and the wrap. Pulling that apart to reuse three lines would make Rotate harder to read. Instead the simulation loop carries a comment saying it has to step exactly like Rotate.

The prediction of the final rotation stays private and returns NaN when no stop can be found. The public reward question is built on it. It returns the same Reward object from the internal array that Rotate would assign. After the spin a caller or a test can compare it by identity with wheel.reward, and its type and amount work as usual in the same package.

A wheel at rest needs care. When speed is zero or below, Rotate does nothing and keeps its last reward, so the prediction returns the current reward field rather than a recomputed one. The public rotation field could have been written by someone since the last Rotate. In that case recomputing from rotation would disagree with what the wheel actually holds. In the same state the step count is 0, which matches Rotate returning false on its next call.

The Launch comment already says that with decel zero or negative a positive speed never reaches zero. For that case both questions need an answer that cannot be mistaken for a real result. The step count returns -1 and the reward returns null, and both check for it up front instead of looping. I will extend the Launch comment to say so, because this is exactly where a caller learns about that case.

There is a subtler way to never stop: a positive decel that is too small to change the speed in float arithmetic. With speed 10 and decel 1e-7, s -= decel rounds back to 10, because the spacing between floats near 10 is larger than 1e-7. A naive loop would hang, and so would the real wheel. I will cap the simulation at a fixed number of steps, MAX_PREDICTED_STEPS, set to 100000, and treat hitting the cap as not stopping. At a typical frame rate that is far longer than any spin the screens launch, so the cap only matters for degenerate settings, and there it tells the truth, since Rotate would keep turning too.

A worked case: rotation 0, speed 20, decel 5. The copies go to 20 with speed 15, then 35 with speed 10, then 45 with speed 5, then 50 with speed 0, where the loop ends. That is four steps. The fifth Rotate would see speed 0 and return false. The final rotation 50 gives r = 57 and (int)58 / 15 = 3, so the predicted reward is rewards[3], Money 500. Today the caller could only find this out by spinning through the four calls.

A second case: rotation 0, speed 7, decel 3. The rotations are 7, 11 and 12, and the speed after the third step is -2, so there are three steps. The final rotation 12 gives r = 19, and (int)20 / 15 = 1, so the prediction is Money 900. Launching with speed 10 and decel 0 gives -1 steps and a null reward right away.

The other changes are small. The header comment gains a sentence about asking ahead. A private constant holds the step cap next to the other fields. The helper sits after Click, and the two public methods and the private simulation sit right after Rotate, in the file's PascalCase method style and tab indentation. Nothing existing is renamed. Launch, Rotate, Click, the public fields and Reward behave as before, and the lines in GameScreen, MultiPlayerGameScreen, World and the existing test compile and act as today.

A test should launch a fresh wheel with a few speed and decel pairs and record the predictions. It should then call Rotate until it returns false, counting the true results. The count must equal the predicted steps, and the final wheel.reward must be the same object as the predicted reward. It should also cover the 20/5 case above naming Money 500, decel 0 giving -1 and null, a stopped wheel giving 0 and its current reward, and a tiny decel that hits the cap. Finally it should check that asking leaves rotation, speed and reward unchanged.

@@ -1,7 +1,8 @@
 /*
  * Simulates a prize wheel of 24 fifteen-degree sectors. Launch sets a speed and a deceleration.
  * Each Rotate call advances the angle, slows it and picks the reward under the pointer, and Click
- * reports once each time a sector border is passed.
+ * reports once each time a sector border is passed. The reward a spin will stop on, and the number
+ * of Rotate calls left until then, can be asked for ahead without moving the wheel.
  */
 package net.soltelix.ruletaafortunadacore;
 
@@ -18,6 +19,10 @@
 	 */
 	private int nextClick;
 	private boolean click;
+	/**
+	 * Largest number of Rotate calls a prediction simulates before treating the wheel as never stopping.
+	 */
+	private static final int MAX_PREDICTED_STEPS = 100000;
 	
 	public Wheel()
 	{
@@ -55,6 +60,7 @@
 	
 	/**
 	 * With decel zero or negative, a positive speed never falls to zero, so Rotate keeps turning.
+	 * In that case RemainingSteps returns -1 and PredictReward returns null.
 	 */
 	public void Launch(float speed, float decel)
 	{
@@ -83,17 +89,7 @@
 				nextClick = 7;
 			}
 			speed -= decel;
-			// Each of the 24 sectors spans 15 degrees
-			float r = rotation + 7;
-			if (r > 359)
-				r -= 360;
-			// The cast applies to 1 + r before the integer division. Rotation 0 gives r 7 and
-			// index 0 (Bankrupt), and rotation 10 gives r 17 and index 1. Rotation 352.5 gives r
-			// 359.5, so (int)360.5 / 15 = 24, which the check folds to 0.
-			int rind = (int)(1 + r) / 15;
-			if (rind > 23)
-				rind = 0;
-			reward = rewards[rind];
+			reward = rewards[SectorIndex(rotation)];
 		}
 		else
 		{
@@ -101,6 +97,71 @@
 		}
 		
 		return moved;
+	}
+	
+	/**
+	 * Returns how many more Rotate calls will still move the wheel with the current speed and
+	 * deceleration, 0 if it is already stopped, or -1 if it would not stop within
+	 * MAX_PREDICTED_STEPS calls. The wheel itself is not changed.
+	 */
+	public int RemainingSteps()
+	{
+		float s = speed;
+		int steps = 0;
+		
+		if (s > 0 && decel <= 0)
+			return -1;
+		while (s > 0)
+		{
+			if (steps >= MAX_PREDICTED_STEPS)
+				return -1;
+			s -= decel;
+			steps++;
+		}
+		
+		return steps;
+	}
+	
+	/**
+	 * Returns the reward the wheel will hold once Rotate stops moving it, or null if it would
+	 * not stop within MAX_PREDICTED_STEPS calls. A stopped wheel returns its current reward.
+	 * The wheel itself is not changed.
+	 */
+	public Reward PredictReward()
+	{
+		if (speed <= 0)
+			return reward;
+		float rot = PredictedRotation();
+		if (Float.isNaN(rot))
+			return null;
+		return rewards[SectorIndex(rot)];
+	}
+	
+	/**
+	 * Runs the remaining spin on copies of rotation and speed and returns the rotation the
+	 * wheel will rest at, or NaN if it would not stop within MAX_PREDICTED_STEPS calls.
+	 */
+	private float PredictedRotation()
+	{
+		float rot = rotation;
+		float s = speed;
+		int steps = 0;
+		
+		if (s > 0 && decel <= 0)
+			return Float.NaN;
+		while (s > 0)
+		{
+			if (steps >= MAX_PREDICTED_STEPS)
+				return Float.NaN;
+			// Must step exactly like Rotate, in the same order, so the float results match it
+			rot += s;
+			if (rot > 359)
+				rot -= 360;
+			s -= decel;
+			steps++;
+		}
+		
+		return rot;
 	}
 	
 	/**
@@ -117,6 +178,24 @@
 		}
 		
 		return clicked;
+	}
+	
+	/**
+	 * Index of the reward under the pointer at the given rotation.
+	 */
+	private static int SectorIndex(float rotation)
+	{
+		// Each of the 24 sectors spans 15 degrees
+		float r = rotation + 7;
+		if (r > 359)
+			r -= 360;
+		// The cast applies to 1 + r before the integer division. Rotation 0 gives r 7 and
+		// index 0 (Bankrupt), and rotation 10 gives r 17 and index 1. Rotation 352.5 gives r
+		// 359.5, so (int)360.5 / 15 = 24, which the check folds to 0.
+		int rind = (int)(1 + r) / 15;
+		if (rind > 23)
+			rind = 0;
+		return rind;
 	}
 	
 	public static class Reward
